When a USSD send or reply fails at the transport level, the caller is never told. The same happens when one of the flag polls that follow a successful send fails. The error is only logged, no further poll is scheduled, and the callback is never called. A screen waiting for the USSD answer therefore waits forever. Cancel and the final data fetch already report such failures. Send, reply and the flag poll should do the same, with one exception: a poll failure that arrives after the user has cancelled should stay silent, because the cancel already gives its own answer.

The session runs as a chain of requests. In sendUssdNumber and replyUssdNumber, onSuccess either starts getUssdFlag or calls callback.operateFailure with ERROR_CODE_USSD_ERROR. Their onFailure overrides only log the error code. The flag handler in getUssdFlag has the same pattern: onSuccess covers the operating, ok and other cases, and onFailure is a single SDKLog.d line. In contrast, the cancel handler and the getUssdData handler both forward errorCode to callback.operateFailure. The comment in getUssdData even says this is unlike most other handlers in the class.

Each of these requests is created with the caller's callback through the RespHandler constructor. Because the cancel and data handlers forward failures themselves, the base class probably does not report failures on its own. That is why each override has to do it explicitly. As things stand, a request that fails before a flag is read ends the chain in silence. That covers a send that never reaches the device, a reply that times out, or a poll whose HTTP call fails. No retry is posted on ussdHandler, because only onSuccess posts the delayed runnable. Nothing reaches the callback either, so the caller hangs.

The fix is to make the three silent onFailure overrides call callback.operateFailure(errorCode), the same way cancel and data already do. I keep the raw errorCode instead of mapping it to ERROR_CODE_USSD_ERROR. That code is reserved for a reply that arrived and said the operation was unsuccessful, while errorCode tells the caller why the request itself failed. It is also what cancelUssdNumber and getUssdData already pass on, so callers see one convention across the class.

The flag poll needs one more consideration. Each getUssdFlag call captures pollGeneration. onSuccess returns early when a cancel has bumped the counter since then, so a stale reply schedules nothing. A failed poll can be stale in the same way. If a request sent at generation 3 fails after cancelUssdNumber raised the counter to 4, forwarding that failure would give the caller a misleading failure on top of the cancel's own Result. So onFailure repeats the same generation check before reporting. Send and reply do not capture a generation and do not need one. Their failure means the session never started, and nothing of theirs is pending on the handler that a cancel could have cleared.

I considered scheduling a retry on a poll failure instead of reporting it. That would change the polling protocol, and with no retry limit in the class it could loop forever against a device that is gone. Reporting once and stopping matches how getUssdData treats its own failure. It also leaves the decision to try again with the caller.

Here are two examples. First, a send whose HTTP request fails. Today only "sendNumber, onFailure" is logged and the callback hears nothing. With the change, callback.operateFailure receives that same errorCode once, and nothing else follows. Second, a poll at generation 3 fails while the counter is still 3. Today the chain simply ends. With the change, the caller gets operateFailure(errorCode), and because no runnable is posted the poll loop is over, so there is no duplicate. If the counter is already 4 when that failure arrives, the new check returns without calling the callback, which is what happens today for every poll failure.

Apart from the new code, the comment in getUssdData becomes false, since forwarding the failure is no longer the exception. I reword it to say that this handler, like the others, reports failures. The success paths, the operating branch that reports the write flag, cancel and getCancelFlag all stay as they are.

A test should pin down several cases. A failing send and a failing reply each produce exactly one operateFailure carrying the transport error code. A failing flag poll at the current generation produces one operateFailure and posts no further poll. A failing flag poll whose reply arrives after cancelUssdNumber produces no callback at all.

@@ -80,6 +80,9 @@
             @Override
             public void onFailure(int errorCode) {
                 SDKLog.d(TAG, "sendNumber, onFailure: " + errorCode);
+                // The request never reached a result, so no flag polling starts; tell the caller
+                // instead of leaving it waiting for a response that will not come.
+                callback.operateFailure(errorCode);
             }
         };
         HttpApiUssd.getInstance().sendUssdNumber(dialBook, sendHandler);
@@ -104,6 +107,8 @@
             @Override
             public void onFailure(int errorCode) {
                 SDKLog.d(TAG, "replyNumber, onFailure: " + errorCode);
+                // Same as sendUssdNumber: a failed reply ends the session and is reported.
+                callback.operateFailure(errorCode);
             }
         };
         HttpApiUssd.getInstance().replyUssdNumber(dialBook, sendHandler);
@@ -177,6 +182,14 @@
             @Override
             public void onFailure(int errorCode) {
                 SDKLog.d(TAG, "getFlag, onFailure: " + errorCode);
+                // A poll started before a cancel stays silent, like a stale success reply; the
+                // cancel reports its own outcome.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                // No retry is posted on failure, so the poll loop ends here and the caller is told
+                // once.
+                callback.operateFailure(errorCode);
             }
         };
         HttpApiUssd.getInstance().getUssdFlag(flagHandler);
@@ -199,8 +212,8 @@
             @Override
             public void onFailure(int errorCode) {
                 SDKLog.d(TAG, "getData, onFailure: " + errorCode);
-                // Unlike most other handlers in this class, a failure here is also passed on to the
-                // callback.
+                // Like the other handlers in this class, a failure here is passed on to the
+                // callback so the caller is not left waiting.
                 callback.operateFailure(errorCode);
             }
         };
